The password-change screen validates in an awkward order and forgets what it has just done. Leaving the old password blank reports "旧密码不正确！" rather than asking for the field. A blank security code is called illegal rather than missing. The single "所有项必填！" message is only reached after the old password and the confirmation have passed. After a successful change, the locally cached password hash still holds the old password. Any later change in the same session is checked against the wrong value. Missing fields should be named one by one, before other checks, and the cache should follow a successful change.

Today `validate` runs a single if/else chain. It first MD5-encodes the typed old password and compares it with `UserCommon.USER.get("carPassword")`. Next it compares `newPassword` with `confirmPassword`. Only then does it ask `StringTools.isEmploy` whether the three password fields are empty. The four-digit pattern on `securityCodeConfirm` and the comparison with `securityCode` come last. The order means the emptiness check guards almost nothing. An empty old password is encoded and fails the hash comparison first, so the user sees "旧密码不正确！" for a field they never filled in.

The same order lets null values reach `equals` before any emptiness test. Null `newPassword` is one case. So is null `securityCode`, because `securityCode.equals(securityCodeConfirm)` dereferences it. The security code confirmation is never part of the required-field check. If it is blank, the regex fails and the user is told "非法的验证码", as if they had typed something wrong.

The second gap is in the success path. When the server answers "200", the callback shows "密码修改成功！" and schedules `passwordView.finish()` 3000 ms later. Nothing updates `UserCommon.USER`. `updatePassword` reads the car number and first mobile from that map, and `validate` reads "carPassword" from it, so the map probably lives for the whole login session. After one successful change, the cached hash still belongs to the old password. Take a user whose cached hash is the MD5 of "abc123" and who changes it to "xyz789". If they open the screen again and type "xyz789" as the old password, today they get "旧密码不正确！". If they type "abc123", the local check passes and the server is asked to verify a password it no longer holds.

I want the validation to read as a sequence of early returns. Missing fields come first. Each missing field gets its own message, checked in the order of the form: old password, new password, confirmation, security code. After that come the old-password hash check, the equality of new and confirmation, and the security code checks, keeping their current messages. Early returns also let me drop the `isTrue` flag, which only mirrors the branch taken. The return type stays `Boolean`, and the method stays private, so nothing outside the class changes.

The required-field test becomes a small helper. It returns the message for the first missing field, or null when all are filled. A second helper treats null the same as empty. It checks `value == null` before handing the value to `StringTools.isEmploy`, so the code does not rely on how that utility treats null. `validate` shows whatever message comes back and stops. I considered keeping one combined "所有项必填！" message and only moving it to the front. But telling the user which field is empty costs four short branches and makes the form clearer, so the old combined text goes away with the old order.

With missing fields handled first, the later comparisons can only see non-blank values for the typed fields. I still flip the code comparison to `securityCodeConfirm.equals(securityCode)`. `securityCode` is produced by the screen rather than typed, and the flipped form cannot throw when it is null. The activity builds it with `String.valueOf(this.authCode)`, which never yields null, so this is only a guard for other callers. The regex moves to a precompiled static `Pattern`. The method then no longer compiles the same expression on every tap, and the `Matcher` import becomes unused and goes.

For the cache, the callback needs the new password. `getUpdatePasswordCallBack` is private and called only from `updatePassword`, so I give it a `final String newPassword` parameter and pass it through. In the "200" branch, before the success message, the callback stores `PasswordMD5Digest.encodeByMD5(newPassword)` under "carPassword". That is the same encoding `validate` compares against, so the next check in the session matches the server. `UserCommon.USER` is probably a `Map<String, Object>`, given how `get(...).toString()` is used on it; that still has to be checked, because `put` depends on it. If the put threw, the existing catch would log and call `reportError`, which is no worse than today.

The service call itself stays the same. It still gets the car number, the first mobile, and the old and new passwords as typed, so nothing the server relies on changes. Non-"200" codes still show the server's "msg". Failures still close the progress indicator and show the failure text. The delayed finish stays at 3000 ms.

Some examples under the new lines. All fields empty: today "旧密码不正确！", now "请输入旧密码！". Old password filled and correct, new and confirmation both empty: today the equality check passes on two empty strings and "所有项必填！" appears; now "请输入新密码！". Passwords fine and security code blank: today "非法的验证码", now "请输入验证码！". Passwords fine and code "12a4": still "非法的验证码". Code "0042" against an `authCode` of 42, rendered "42": still "验证码不正确".

One ordering consequence: a wrong old password combined with an empty security code now reports the missing code first, where today it reports the wrong password. That follows from checking required fields before anything else, which is the point of the task.

Comments need to follow the behaviour. The file header describes what happens on a "200" reply, so it should mention the cache update. The comment at the service call says the old password is hashed only for the local check; it should now also say why the new password is handed to the callback. The comments inside `validate` about the hash comparison and the four-digit rule still hold and move with their checks.

Tests should pin the order of messages: each single missing field with the rest filled, an empty old password giving the missing-field message rather than the wrong-password one, and a null new password no longer throwing. On the success path, a fake service answering `{"code":"200"}` should leave "carPassword" equal to the MD5 of the new password. A following `validate` should then accept the new password as the old one and reject the previous one. Non-"200" replies must leave the cache untouched.

@@ -2,7 +2,8 @@
  * Changes the logged-in user's password through ICarService and reports progress and results to an
  * AUpdatePasswordView. updatePassword runs validate against the values cached in UserCommon.USER.
  * Only if validate succeeds does it send the car number, first mobile, and old and new passwords.
- * On a "200" reply the view shows a success message and is closed three seconds later.
+ * On a "200" reply the cached "carPassword" hash is moved to the new password, the view shows a
+ * success message and is closed three seconds later.
  */
 package com.talrazo.atywashcarclient.presenter.home;
 
@@ -21,12 +22,16 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UpdatePasswordPresent {
     private ICarService service;
     private AUpdatePasswordView passwordView;
+
+    /**
+     * 验证码格式：四位数字
+     */
+    private static final Pattern SECURITY_CODE_PATTERN = Pattern.compile("^\\d{4}$");
 
     public UpdatePasswordPresent(AUpdatePasswordView passwordView) {
         this.passwordView = passwordView;
@@ -41,9 +46,10 @@
         // The car number and mobile come from UserCommon.USER's "carNo" and "firstMobile" entries,
         // not from the form. Both entries must be present, or toString throws.
         if (validate(oldPassword, newPassword, confirmPassword, securityCode, securityCodeConfirm)) {
-            // oldPassword and newPassword are passed as typed. This method hashes the old password
-            // only for the local check in validate.
-            service.updatePassword(getUpdatePasswordCallBack(),
+            // oldPassword and newPassword are passed as typed. The old password is hashed only for
+            // the local check in validate; newPassword goes to the callback so the cached
+            // "carPassword" hash can follow the change once the server accepts it.
+            service.updatePassword(getUpdatePasswordCallBack(newPassword),
                     UserCommon.USER.get("carNo").toString(),
                     UserCommon.USER.get("firstMobile").toString(),
                     oldPassword, newPassword);
@@ -55,41 +61,67 @@
      */
     private Boolean validate(String oldPassword, String newPassword, String confirmPassword,
                              String securityCode, String securityCodeConfirm) {
-        Boolean isTrue = false;
+        // Missing fields are reported first, one field at a time, so an empty old password is not
+        // reported as a wrong one and no null value reaches equals or the pattern below.
+        String missing = findMissingField(oldPassword, newPassword, confirmPassword, securityCodeConfirm);
+        if (missing != null) {
+            passwordView.showMessage(missing);
+            return false;
+        }
         // The typed old password is MD5-encoded and compared with the stored "carPassword" value.
         // The stored value must be a String equal to that encoding, or the check fails.
         if (!PasswordMD5Digest.encodeByMD5(oldPassword).equals(UserCommon.USER.get("carPassword"))) {
             passwordView.showMessage("旧密码不正确！");
-            isTrue = false;
-        } else if (!newPassword.equals(confirmPassword)) {
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
             passwordView.showMessage("两次输入的密码不一致");
-            isTrue = false;
-        } else if (StringTools.isEmploy(confirmPassword) || StringTools.isEmploy(oldPassword) || StringTools.isEmploy(newPassword)) {
-            passwordView.showMessage("所有项必填！");
-            isTrue = false;
-        } else {
-            // The security code is checked last. The confirmation must be exactly four digits,
-            // such as "0042", and must then equal securityCode.
-            String reg = "^\\d{4}$";
-            Pattern pattern = Pattern.compile(reg);
-            Matcher matcher = pattern.matcher(securityCodeConfirm);
-            if (!matcher.matches()) {
-                passwordView.showMessage("非法的验证码");
-                isTrue = false;
-            } else if (!securityCode.equals(securityCodeConfirm)) {
-                passwordView.showMessage("验证码不正确");
-                isTrue = false;
-            } else {
-                isTrue = true;
-            }
+            return false;
         }
-        return isTrue;
+        // The security code is checked last. The confirmation must be exactly four digits,
+        // such as "0042", and must then equal securityCode.
+        if (!SECURITY_CODE_PATTERN.matcher(securityCodeConfirm).matches()) {
+            passwordView.showMessage("非法的验证码");
+            return false;
+        }
+        if (!securityCodeConfirm.equals(securityCode)) {
+            passwordView.showMessage("验证码不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 查找第一个未填写的项，全部填写时返回null
+     */
+    private String findMissingField(String oldPassword, String newPassword, String confirmPassword,
+                                    String securityCodeConfirm) {
+        if (isBlank(oldPassword)) {
+            return "请输入旧密码！";
+        }
+        if (isBlank(newPassword)) {
+            return "请输入新密码！";
+        }
+        if (isBlank(confirmPassword)) {
+            return "请再次输入新密码！";
+        }
+        if (isBlank(securityCodeConfirm)) {
+            return "请输入验证码！";
+        }
+        return null;
+    }
+
+    /**
+     * 判断输入项是否为空，null视为空
+     */
+    private boolean isBlank(String value) {
+        return value == null || StringTools.isEmploy(value);
     }
 
     /**
      * 修改密码回调函数
      */
-    private RequestCallBack<String> getUpdatePasswordCallBack() {
+    private RequestCallBack<String> getUpdatePasswordCallBack(final String newPassword) {
         return new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -114,6 +146,9 @@
                     String code = map.get("code").toString();
                     switch (code) {
                         case "200":
+                            // The server now holds the new password, so the cached hash follows it
+                            // and a later change in this session is checked against the right value.
+                            UserCommon.USER.put("carPassword", PasswordMD5Digest.encodeByMD5(newPassword));
                             passwordView.showMessage("密码修改成功！");
                             // The finish call is delayed by 3000 ms, so the success message stays
                             // on screen before the view closes.
